Ad display events can only be turned into objects one cursor row at a time, and nothing here helps select them by age. Anyone who wants the recent events, or wants to clear out stale ones, has to know that dates are stored as epoch milliseconds, write the condition by hand and loop over the cursor themselves.

Please let this model support reading the events from a given date onward, newest first, and clearing those before it, with no event falling into both groups. Reading a whole result set should take one call. The table and existing behaviour must stay as they are.

The model describes a table of two columns, a text value and an integer updated_at holding epoch milliseconds. It converts a single cursor row into an object and an object back into column values, and its key class offers the field list plus the create and drop statements. That covers making the table and moving one row across. It does not cover the question a timestamped table exists to answer: which events are recent, and which are old enough to go.

The cost lands on whoever queries. They must remember that the date is stored as milliseconds, convert a Date themselves, and choose between a strict and an inclusive comparison. Two places that choose differently would either treat an event at the exact cut-off as both recent and stale, or as neither. The data manager already builds events by hand, with new Date(updatedAt) and the setters, so the storage format is known outside this class today.

I put the conditions in the key class, next to CREATE_TABLE and DROP_TABLE, because that is where the SQL text for this table lives. WHERE_SINCE is inclusive and WHERE_BEFORE is strict, so any row with a date matches exactly one of them for the same cut-off. The alternative is methods that take a database handle and run the query or the delete. I decide against it: the key class hands out SQL strings and leaves execution to others, as the open helper does when it passes CREATE_TABLE to execSQL. Keeping that split also leaves the caller in charge of threads and transactions.

The cut-off travels as a bound argument, built by buildDateArgs, so the millisecond conversion is written once and matches what toContentValues stores. Android binds selection arguments as strings, which looks risky against a number. It is safe here because updated_at is declared INTEGER, and SQLite applies numeric affinity to a text operand compared with such a column. The comparison is therefore numeric, not alphabetical, and a cut-off with fewer digits than the stored values still works. Long.toString also gives plain digits whatever the device language.

Take stored dates of 999, 1000 and 1001 and a cut-off of new Date(1000). Today the key class has nothing to offer for that, and the caller writes the whole condition. With the new pieces the argument array holds the single string "1000". WHERE_SINCE with ORDER_NEWEST_FIRST yields 1001 and then 1000, while WHERE_BEFORE matches only 999. Deleting with the second and then reading with the first loses nothing that should be kept.

For reading, listFromCursor goes through every row and hands each one to fromCursor, so there is still one definition of how a row becomes an event. It moves to position -1 first. Without that, a caller who has already called moveToFirst would silently lose the first row, because moveToNext would step straight to the second. For a cursor of three rows sitting on the first, the result is three events, not two. An empty cursor gives an empty list. I return ArrayList because that is the type the data manager already passes around for these events.

Some limits are deliberate. The cursor is not closed, since the code that opened it should close it, and it ends up past its last row. A null cut-off fails with a NullPointerException, which matches what toContentValues documents for a null date; quietly treating it as "everything" would be dangerous when the condition feeds a delete. A row whose updated_at is NULL matches neither condition, but toContentValues never writes one. Events sharing a millisecond have no promised order between them.

The table definition and the existing conversions are untouched, so no database upgrade is needed, and the class comment has to mention the new abilities. A test should pin the boundary with the three dates above against a real in-memory database, since the affinity point is only proven there. It should also check the descending order, an empty cursor, and a cursor that has already been moved before the list is read.

@@ -1,15 +1,18 @@
 /*
  * Holds a string value with a timestamp and converts it to and from rows of the ad_display_events
- * SQLite table. fromCursor builds a new instance from a cursor row by looking up columns by name.
+ * SQLite table. fromCursor builds a new instance from a cursor row by looking up columns by name,
+ * and listFromCursor does so for every row of a cursor, in the cursor's order.
  * toContentValues turns an instance back into column values, storing the date as epoch
  * milliseconds in the INTEGER updated_at column. The nested key class supplies the column names,
- * an identity column map, and the create and drop statements.
+ * an identity column map, the create and drop statements, and the selections, arguments and sort
+ * order for reading or clearing events by date.
  */
 package com.appspot.scruffapp.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +47,21 @@
         public static final String CREATE_TABLE = String.format(Locale.US, "CREATE TABLE %s (value TEXT, updated_at INTEGER);", TABLE_NAME);  
         public static final String DROP_TABLE = String.format(Locale.US, "DROP TABLE %s",TABLE_NAME);
         
+        // Selections by date, each taking the single argument from buildDateArgs. For the same
+        // date a dated event matches exactly one of them: an event at that very millisecond
+        // belongs to WHERE_SINCE.
+        public static final String WHERE_SINCE = String.format(Locale.US, "%s >= ?", KEY_UPDATED_AT);
+        public static final String WHERE_BEFORE = String.format(Locale.US, "%s < ?", KEY_UPDATED_AT);
+        public static final String ORDER_NEWEST_FIRST = String.format(Locale.US, "%s DESC", KEY_UPDATED_AT);
+        
+        /**
+         * Builds the selection arguments for WHERE_SINCE or WHERE_BEFORE, in the same epoch
+         * milliseconds that toContentValues stores. The date must not be null.
+         */
+        public static String[] buildDateArgs(Date date) {
+            return new String[] { Long.toString(date.getTime()) };
+        }
+        
         public static HashMap<String, String> buildColumnMap() {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(KEY_UPDATED_AT, KEY_UPDATED_AT);
@@ -62,6 +80,20 @@
         return adDisplayEvent;
     }
 	
+    /**
+     * Reads every row of the cursor, whatever its current position, and leaves it after the last
+     * row. The cursor needs the same columns as for fromCursor, and the caller still closes it.
+     */
+    public static ArrayList<AdDisplayEvent> listFromCursor(Cursor cursor) {
+        ArrayList<AdDisplayEvent> adDisplayEvents = new ArrayList<AdDisplayEvent>(cursor.getCount());
+        // Go before the first row, so that a cursor that was already moved loses no events.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            adDisplayEvents.add(fromCursor(cursor));
+        }
+        return adDisplayEvents;
+    }
+	
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(AdDisplayEventDbKeys.KEY_VALUE, getValue());
